The swipe card dialog treats a card read the same as typing: the number lands in the text field and someone still has to press Done. For a flow where swiping the card is the whole answer, that extra tap is wasted effort at the till. Callers should be able to choose, each time they show the dialog, that a successful read is delivered to their callback straight away and the dialog closes. A blank read must not count as an answer, and one showing must deliver at most one read. Existing callers keep today's behaviour.

The handler built in init() does exactly one thing when the reader delivers a card: it puts the result of BluetoothHandler.getCardNo(bundle) into etSwipCard. Nothing after that moves the dialog forward. The number reaches the callback only through OnClickDoneBtn(), so a swipe always needs a tap to complete it. The reader has already supplied everything the dialog was opened to collect, and the remaining step is pure confirmation.

That confirmation is sometimes wanted, because an operator may like to check the number before it is used. So I don't want to make immediate delivery the new behaviour for everyone. It has to be a choice, it has to be off unless a caller asks, and the calls that work today must keep their meaning: a read fills the field, and Done sends it.

The obvious shape for such a choice is a setter beside the one for the callback. I decide against that because of how the instance is used. The comment on the singleton field says there is at most one instance and that the callback and earlier handler stay set across showings until they are replaced. A flag with the same lifetime would leak: one screen turns it on, another screen that knows nothing about it shows the same dialog later, and its reads are suddenly sent without confirmation.

Making the choice an argument of show() avoids this. The existing three-argument show() delegates to a four-argument form with false, so every showing states its own answer. The two-argument show() inherited from the base class is also a way in, and it would bypass the assignment and pick up the previous value. I therefore override it to set the flag to false and otherwise pass straight through to super.

I also consider clearing the flag when the dialog is dismissed, which would spare the override. The order of events makes that fragile. The callback runs before dismiss(), so a caller that schedules another showing from inside its callback could set the flag first and then have the late dismissal of the previous showing wipe it. Setting the value at the moment of showing has no such window.

Within show(), the flag is assigned after super.show(), in the same position as beforeMsrhandler. The platform's show() queues the fragment transaction rather than attaching the view on the spot, and reads most likely arrive on the main thread, since the handler touches the text field directly. No read should therefore slip in between the two statements, and keeping the same order as the neighbouring field makes the method easy to follow.

The next question is what a read should send. OnClickDoneBtn() turns an empty field into null, and its comment says Cancel sends null as well. If the read path simply called that method, a blank or failed swipe would be reported to the caller as a cancellation and the dialog would vanish. That is wrong for a read: the sensible reaction is to stay open and let the operator swipe again. So the read path needs its own rule for empty text and can share only the delivery.

For that reason I split the delivery out of OnClickDoneBtn(). At present the method contains the same null check, try block and printStackTrace() twice, once for the number and once for null. One private method that takes the value, calls the callback if there is one, prints a failure and then dismisses can serve both branches and the read. Done keeps its observable behaviour: non-empty text is sent as it stands, empty text sends null, and the dialog closes even if the callback throws.

I take the value for the read from the field after setText() and not directly from the bundle. This way an immediate read sends precisely what a Done tap would have sent, including any effect an input filter on the field might have. It also means partly typed text is never mixed in, because the read replaces the contents first, as it does now.

Repeated reads need care. The comment in show() says onDismiss hands the reader back, so until that runs this dialog's handler is still the active one. The platform delivers the dismiss notification through a message, not inside dismiss() itself, which leaves a short gap in which a second swipe can arrive. Today that only rewrites a field nobody will use. With immediate delivery it would call the callback twice. Checking getDialog().isShowing() closes the gap, since it turns false as soon as dismiss() has run, and it covers a dialog closed by a button just as well, without an extra flag to maintain.

A related case is a read that arrives while the activity is in the background. Dismissing a fragment after its state has been saved makes the platform throw an IllegalStateException, and by then the callback would already have been given the number. Requiring isResumed() before anything is sent avoids that half-finished outcome. Such a read merely fills the field, as it does at present, and the operator can swipe again on return. The check also comes first, so getDialog() is only consulted while the fragment is active.

Take a reader that yields "60012345". Under the present lines the field shows 60012345 and the callback hears nothing until Done is pressed, when it receives "60012345". With the new argument set to true, the callback receives "60012345" from the read itself and the dialog closes; with false, or through either of the shorter forms, the sequence is the present one. Now take a read that yields an empty string. With true, the field is empty, nothing is sent and the dialog stays open; a Done tap at that point still sends null.

On compatibility, SwipCardDlgFragment_ extends this class and inherits the new form without any change of its own. The public names and signatures that exist now all remain. One thing callers who opt in should know is that their callback runs while this dialog still holds the reader, but that is equally true of Done, which calls the callback before dismiss(). A callback that throws is printed and the dialog closes, the same as for Done.

Tests should pin the default first: after the three-argument show(), a read changes the field and the callback is not called. With the option on, a non-empty read calls it once with the field's text and closes the dialog, a second read before the dismissal is processed adds no further call, and an empty read neither calls nor closes. The last case worth having is the leak: show with the option on, close, show again through a shorter form, and check that a read once more waits for Done.

@@ -3,7 +3,8 @@
  * and hands it to a callback the caller sets. Callers take the shared instance from getInstance(),
  * set the callback and call show() with the reader handler active before it. When the view is
  * bound, init() points the app's reader at a handler that fills the text field, and onDismiss()
- * gives the reader back to the earlier handler or ends it.
+ * gives the reader back to the earlier handler or ends it. A caller can also ask show() to take a
+ * card read as the answer, which sends the number and closes the dialog without the Done button.
  */
 package com.norretix.pos.salon.swipcard;
 
@@ -45,6 +46,10 @@
     
     private ICallback<String> callback;
 
+    // True when a card read is sent at once instead of waiting for the Done button. Every show()
+    // sets it anew, because the instance is shared and one caller's choice must not reach the next.
+    private boolean submitOnRead = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout is built here: returning null lets the subclass inflate it. Outside taps are
@@ -73,15 +78,40 @@
             @Override
             public void call(Bundle bundle) throws Exception {
                 // Runs on each card read and replaces whatever is in the field with the number
-                // taken from the reader's bundle.
+                // taken from the reader's bundle. The number is then sent at once if show() was
+                // asked to do so.
                 etSwipCard.setText(BluetoothHandler.getCardNo(bundle));
+                submitRead();
             }
         });
         defaultApp.setBlueToothMSRStart(this.msrhandler);
     }
 
+    /**
+     * Shows the dialog and leaves the earlier handler as it is. A card read only fills the field.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        this.submitOnRead = false;
+    }
+
+    /**
+     * Shows the dialog so that a card read only fills the field and the Done button sends it.
+     */
     public void show(FragmentManager manager, String tag, BluetoothHandler beforeMsrhandler) {
+        show(manager, tag, beforeMsrhandler, false);
+    }
+
+    /**
+     * Shows the dialog and chooses, for this showing only, what a card read does.
+     *
+     * @param submitOnRead true to send a read number to the callback at once and close the dialog,
+     *                     false to only fill the field and wait for the Done button
+     */
+    public void show(FragmentManager manager, String tag, BluetoothHandler beforeMsrhandler, boolean submitOnRead) {
         super.show(manager, tag);
+        this.submitOnRead = submitOnRead;
         // onDismiss hands the reader back to this handler, and a null here makes onDismiss end the
         // reader instead.
         this.beforeMsrhandler = beforeMsrhandler;
@@ -110,23 +140,46 @@
     }
     
     public void OnClickDoneBtn(){
-		// Any non-empty text, typed or read, is sent. An empty field sends null, as Cancel does. A
-		// callback failure is printed and the dialog still closes.
-		if(this.etSwipCard.getText().toString()!=null && this.etSwipCard.getText().toString().length()!=0){
-			if(this.callback!=null){
-				try {
-					this.callback.call(this.etSwipCard.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Any non-empty text, typed or read, is sent. An empty field sends null, as Cancel does.
+		String cardNo = this.etSwipCard.getText().toString();
+		if(cardNo.length()!=0){
+			sendAndClose(cardNo);
 		}else{
-			if(this.callback!=null){
-				try {
-					this.callback.call(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			sendAndClose(null);
+		}
+    }
+
+    /**
+     * Sends the number just read and closes the dialog, if show() was asked to do so.
+     */
+    private void submitRead(){
+		if(!this.submitOnRead){
+			return;
+		}
+		// The reader keeps its handler until onDismiss(), so another read can arrive after the dialog
+		// was closed; isShowing() is false by then. In the background dismiss() could throw, so a
+		// read there only fills the field.
+		if(!isResumed() || !getDialog().isShowing()){
+			return;
+		}
+		// An empty read is no answer. Sending it would look like Cancel, so the dialog stays open
+		// for another try.
+		String cardNo = this.etSwipCard.getText().toString();
+		if(cardNo.length()!=0){
+			sendAndClose(cardNo);
+		}
+    }
+
+    /**
+     * Hands the result to the callback and closes the dialog. A callback failure is printed and the
+     * dialog still closes.
+     */
+    private void sendAndClose(String cardNo){
+		if(this.callback!=null){
+			try {
+				this.callback.call(cardNo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
         dismiss();
@@ -139,7 +192,7 @@
     /**
      * Volatile plus double-checked locking creates at most one instance, built through the
      * subclass's builder. The callback and earlier handler stay set across showings until they are
-     * replaced.
+     * replaced. Whether a card read is sent at once is chosen again by each show().
      */
     private volatile static SwipCardDlgFragment singleton;
 
